Refreshing the theme activity list can show outdated data. Each refresh starts a new request but never cancels one that is still running. If an earlier request answers after a later one, its older list overwrites the newer result in the view. This also happens after the stored login switches to another organization, in which case the wrong organization's activities stay on screen. Starting a refresh should supersede any refresh still in progress, so only the newest request's result reaches the view. Successful and failed refreshes should otherwise behave as they do now.

Today getRefreshData builds a parameter map from the stored login's organization key. It calls apiService.getThemeActivityList and subscribes with an anonymous Observer. onNext hands the result to view.backRefreshData, onError logs the message, and onComplete and onSubscribe are empty. The Disposable passed to onSubscribe is dropped, so the presenter has no handle on the request once it has started.

The activity calls themeActivitiesActivityPresenter.getRefreshData() and probably does so on every pull-to-refresh or on resume, so two calls can overlap. Each call subscribes separately, and both subscriptions stay alive until they finish or the lifecycle binding ends them. Nothing ties the two together. Whichever response arrives last wins, even if it belongs to the older request.

An example makes the cost clear. Refresh A starts while the stored login belongs to organization 1. The login is then replaced by organization 2 and refresh B starts. If B's response arrives first and A's second, the view receives B's list and then A's list, and ends up showing organization 1's activities under organization 2's login. With the new lines, starting B disposes A's subscription, so the view receives only B's list. If the two calls go out for the same organization, the visible effect is smaller but the same idea holds: the list on screen should come from the request made last, not the one that happened to be slowest.

The fix is to keep the Disposable of the refresh that is running in a field, refreshDisposable. At the start of getRefreshData, before the login is read, any such subscription is disposed. I put the cancellation first on purpose: a new refresh replaces the old one whether or not it gets far enough to send its own request. The Observer records its Disposable in onSubscribe, both in its own field and in refreshDisposable. In onComplete and onError it clears refreshDisposable, but only if the field still points at its own Disposable, so a finishing old request never wipes the handle of a newer one.

I considered a cheaper option: leave every request running and have onNext compare a request counter or the organization key, dropping stale results. That still lets superseded requests finish and use the network. It also spreads the freshness check over more places. Disposing the old subscription uses what RxJava already offers. Because observeOn checks the disposed flag before delivering, a response that is already queued for the main thread is dropped too, so no stale onNext slips through. Keeping the per-observer copy of the Disposable is what lets each observer tell whether it is still the current one.

Threading needs little care. subscribeWith calls onSubscribe synchronously on the calling thread, which is probably the main thread, since the activity calls the presenter from its UI. Because of observeOn(AndroidSchedulers.mainThread()), onComplete and onError also run on the main thread. So every read and write of refreshDisposable happens on one thread and needs no locking. The disposed subscription's upstream on the io scheduler is cancelled, and I expect Retrofit's adapter not to report the cancellation as an error to a disposed observer. That is probably so, but it still has to be checked against how HttpUtils builds the service.

Some behaviour stays the same. A successful refresh still calls backRefreshData exactly once with the response. A failed one still only logs through L.e, and the comment saying the view is not told of the failure stays true. The parameters sent are unchanged, and a missing login still throws before any request goes out. The single difference a caller notices is that a superseded refresh no longer delivers its result. I also update the header comment so it states that a newer refresh cancels one still running. The lifecycle binding through bindLifecycle stays in place and still ends the subscription when the view goes away.

There are a few edge cases. If the old request has already completed, refreshDisposable was cleared in onComplete, so cancelRunningRefresh has nothing to do. If it was disposed elsewhere, for example by the lifecycle binding, isDisposed guards a second dispose, and the field is reset to null in either case. getLoadMoreData is still empty and is left alone, because this task is only about overlapping refreshes. The two small private helpers, cancelRunningRefresh and clearRefresh, keep the Observer short and name what each step does.

A test should start two refreshes against a stubbed service whose first response is delayed past the second. It should check that backRefreshData receives only the second list. It should also check that a single refresh still delivers exactly once. A failing refresh should still deliver nothing to the view and should leave the presenter ready for the next refresh, with refreshDisposable back at null.

@@ -2,6 +2,8 @@
  * Loads the list of theme activities for the logged-in organization and passes the result to the
  * ThemeActivitiesActivity that created this presenter. getRefreshData reads the login data held in
  * a static field of ActivityRiZhaoMainPresenter, so a login must have been stored there first.
+ * Starting a refresh cancels one that is still running, so only the newest request's result
+ * reaches the view.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -36,6 +38,13 @@
 
     private ThemeActivitiesActivity view;
 
+    /**
+     * Subscription of the refresh request that is still running, or null when none is. A new
+     * refresh disposes it so that an older, slower response can no longer reach the view after a
+     * newer one.
+     */
+    private Disposable refreshDisposable;
+
     @Inject
     public ThemeActivitiesActivityPresenter(Activity activity) {
         super(activity);
@@ -46,6 +55,8 @@
 
     @Override
     public void getRefreshData() {
+        // A newer refresh supersedes any request that is still running.
+        cancelRunningRefresh();
         // Depends on ActivityRiZhaoMainPresenter.rzLogin having been filled by an earlier login.
         // If it is null this line throws; if its data is null the next call throws, in both cases
         // before any request is sent.
@@ -57,6 +68,8 @@
         themeActivityList.compose(view.<ThemeActivities>bindLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<ThemeActivities>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(ThemeActivities themeActivities) {
                         view.backRefreshData(themeActivities);
@@ -64,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearRefresh(disposable);
                         // Failures are only logged. backRefreshData is not called, so the view is
                         // not told that the refresh ended.
                         L.e(e.getMessage());
@@ -71,12 +85,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearRefresh(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        refreshDisposable = d;
                     }
                 });
     }
@@ -85,4 +100,24 @@
     public void getLoadMoreData() {
 
     }
+
+    /**
+     * Disposes the refresh request that is still running, if any, so its result is never
+     * delivered to the view.
+     */
+    private void cancelRunningRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer refresh has already replaced it.
+     */
+    private void clearRefresh(Disposable finished) {
+        if (refreshDisposable == finished) {
+            refreshDisposable = null;
+        }
+    }
 }
